A client that vanishes without being removed stays in ClientsState forever: isActive can report it as inactive, but getNetworkClientNum keeps counting it. Let the owner of this state drop, in one call, every client that isActive would reject for a given term, and learn how many were dropped. Log the drop and send event 25 once if anything was dropped, otherwise send nothing.

A dropped client may come back. updateLastActiveTime currently puts an unknown id in the map silently, so the count changes without an event. Such an id should be handled as a newly added client. Refreshing a known client must stay silent.

The state keeps one map from client id to last active time, and two questions are answered from it differently. isActive compares the stored time with the clock, while getNetworkClientNum simply returns the size of mNetworkClients. A client whose connection breaks off without a removal therefore turns inactive after the term but remains in the count. Nothing in isActive touches the map, so asking whether a client is active never corrects the number.

I want a single call that takes a term, removes every client outside it and returns how many went. I call it removeInactiveClients. The alternative is to have getNetworkClientNum count only active clients. That would need a term the function does not take, it would change what callers get today, and the count would shrink with time without any event. An explicit call keeps the existing getter as it is and ties the smaller count to a moment at which eventNotifier can run. Something probably has to call it periodically from the owner of the state, which is a separate step; until then nobody is dropped.

The rule for who goes must be the one isActive uses, or a client could be reported active and dropped for the same term. I move that comparison into a private helper, isWithinTerm, which takes the last active time, the current time and the term. isActive passes it the stored time and the clock, so its answers do not change. I could instead call isActive for each id, but then every client would be measured against a slightly different clock reading. With the helper, the whole pass uses one value of now.

That shared rule includes an odd case: a span of more than 86,400,000 ms, one day, counts as active. The new call inherits it, so a client silent for 90,000,000 ms is kept. This looks wrong at first for a cleanup, but the existing comment in isActive states the rule deliberately, and dropping such a client would contradict isActive. If the call runs regularly with a term of seconds or minutes, a silent client is dropped long before it reaches a day. I mention the case in the comment of the new function so that nobody is surprised.

Removal creates a second problem in updateLastActiveTime. It assigns the current time to any id, whether or not the id is in the map. For a known client that is a refresh, but for an unknown one it is an insertion, and the count grows with no event. Once clients can be dropped, a client that resumes after a pause would take exactly this path. So I let updateLastActiveTime refresh only known ids and send unknown ones through addNetworkClient, which, as the header says, logs the new count and calls eventNotifier with 25. Both methods are synchronized on the same instance, and that lock is reentrant, so the nested call is safe.

This changes behaviour beyond dropped clients: any id whose first sign of life is updateLastActiveTime now triggers an event too, as does a late refresh after an ordinary removal. I accept that, because the count really changes in those cases. Remembering dropped ids in a separate set would limit the effect, but the set would grow and would still leave the other silent insertions. MachineState constructs ClientsState with a lambda taking a flag, and the constructor stays as it is, so that code keeps compiling. Whether its lambda tolerates an event from the thread that refreshes clients still has to be checked, though it probably receives events from network threads already.

Take a clock at 1,000,000 ms, "a" last seen at 997,000, "b" at 990,000 and a term of 5000. The spans are 3000 and 10,000, so isActive gives true for "a" and false for "b", yet the count is 2 and stays 2. With the new call, "b" is removed, the result is 1, event 25 is sent once and the count is 1. If "b" then refreshes, the present updateLastActiveTime would lift the count back to 2 silently; the new one lifts it to 2 and sends the event.

Inside the new function, I collect the inactive ids into a separate map first and remove them afterwards. This avoids modifying mNetworkClients while walking it, and eventNotifier runs only after the removal is complete, so a callback that reads the count gets the new value. Several dropped clients still produce one event, since the event carries only the number 25 and no id. When nothing is inactive, there is neither a log line nor an event, which matters for a call that is likely to be repeated often.

A test should pin down the mixed case above, including the returned number and the single event, and a second call that returns 0 and sends nothing. The boundaries deserve cases as well: a span equal to the term is not below it, so that client is dropped, while a span above one day is kept. For updateLastActiveTime, a test should show that a known id sends no event, and that an unknown id sends one and is active right afterwards. Since the code reads the system clock directly, such tests need generous terms, or a term of 0, for which any client seen within the last day is dropped.

@@ -1,8 +1,10 @@
 /*
  * Tracks network clients by id with the wall-clock time each was last seen, and reports the client
  * count and whether a client is active. Adding or removing a client logs the new count and calls
- * eventNotifier with 25, while updateLastActiveTime only refreshes the timestamp and sends no
- * event. Every public method is synchronized on the instance, so reads and writes of the map never
+ * eventNotifier with 25. removeInactiveClients drops all clients that were silent for too long and
+ * sends that event once, or not at all if nobody was dropped. updateLastActiveTime only refreshes
+ * the timestamp of a known client and sends no event, but it adds an unknown id as a new client.
+ * Every public method is synchronized on the instance, so reads and writes of the map never
  * interleave.
  */
 package com.zalvetia.vcam.shared.states
@@ -19,11 +21,16 @@
     private val mNetworkClients = mutableMapOf<String, Long>()
 
     /**
-     * renew the last active time of a client
+     * renew the last active time of a client.
+     * An unknown id, such as a client that was dropped as inactive and came back, is added.
      */
     @Synchronized
     fun updateLastActiveTime(clientId: String) {
-        mNetworkClients[clientId] = System.currentTimeMillis()
+        if (mNetworkClients.containsKey(clientId)) {
+            mNetworkClients[clientId] = System.currentTimeMillis()
+        } else {
+            addNetworkClient(clientId)
+        }
     }
 
     /**
@@ -33,15 +40,9 @@
     @Synchronized
     fun isActive(clientId: String, time: Int): Boolean {
         if (mNetworkClients.containsKey(clientId)) {
-            val now = System.currentTimeMillis()
-            val span = abs(now - mNetworkClients[clientId]!!)
-            // Example with time 5000: a client seen 3000 ms ago has span 3000 and is active, and
-            // one seen 10000 ms ago is not. A client seen more than 86,400,000 ms (a day) ago
-            // counts as active again. abs keeps a clock set backwards from producing a negative
-            // span.
-            return (span < time || span > 3600 * 24 * 1000)
+            return isWithinTerm(mNetworkClients[clientId]!!, System.currentTimeMillis(), time)
         }
-        // Ids that were never added, or were removed, are never active.
+        // Ids that were never added, or were removed or dropped, are never active.
         return false
     }
 
@@ -67,6 +68,27 @@
         }
     }
 
+    /**
+     * drop every client that isActive reports as inactive for the given term.
+     * As in isActive, a client with a span of more than a day counts as active and stays.
+     * Returns the number of dropped clients.
+     */
+    @Synchronized
+    fun removeInactiveClients(time: Int): Int {
+        return synchronized(mNetworkClients) {
+            // one clock reading, so that all clients are measured against the same moment
+            val now = System.currentTimeMillis()
+            val inactive = mNetworkClients.filterValues { !isWithinTerm(it, now, time) }.keys
+            if (inactive.isNotEmpty()) {
+                mNetworkClients.keys.removeAll(inactive)
+                Log.i(TAG, "Inactive clients $inactive removed. Count: " + mNetworkClients.size)
+                // notify once that the client count changed
+                eventNotifier(25)
+            }
+            inactive.size
+        }
+    }
+
     @Synchronized
     fun getNetworkClientNum(): Int {
         return synchronized(mNetworkClients) {
@@ -74,6 +96,15 @@
         }
     }
 
+    private fun isWithinTerm(lastActive: Long, now: Long, time: Int): Boolean {
+        val span = abs(now - lastActive)
+        // Example with time 5000: a client seen 3000 ms ago has span 3000 and is active, and
+        // one seen 10000 ms ago is not. A client seen more than 86,400,000 ms (a day) ago
+        // counts as active again. abs keeps a clock set backwards from producing a negative
+        // span.
+        return (span < time || span > 3600 * 24 * 1000)
+    }
+
     companion object {
         const val TAG = "ClientsState"
     }
